If any reactor fails while a `Connector` starts or stops, the connector is left stuck and reactors are leaked.

When a reactor's `start()` throws, the reactors already started keep running. The state stays `STARTING`, so every later call to `start()`, `stop()` and `connect()` is rejected.

When a reactor's `stop()` throws, the reactors after it are never asked to stop. The state stays `STOPPING`.

Wanted: a failed start undoes itself and leaves the connector `STOPPED` and restartable. A stop always tries every reactor and ends `STOPPED`. The original failure still reaches the caller in both cases.

Today `start()` sets the state to `STARTING`, then builds the reactors array and starts each reactor in turn inside the lock. Only after the loop does it set `STARTED`. The comment after the loop already admits the consequence: if one reactor throws, the state stays `STARTING`.

Take three reactors where index 1 fails. Reactor 0 is running and the array holds reactor 0, reactor 1 and null. `start()` and `stop()` both demand a specific state, so neither can be called again. `connect()` demands `STARTED`, so it rejects every request too. Reactor 0 can never be shut down through the connector.

`stop()` has the mirror problem. It loops over `reactorCount` calling `reactors[i].stop()` with no protection. If index 0 throws, reactors 1 and 2 are never asked to stop, `reactors` is not cleared, and the state stays `STOPPING`.

The fix lives in the connector's own lifecycle, so I keep it there rather than wrapping calls at the use sites. I want one private routine that stops the first `count` reactors of the current array and tries every one even when some throw. It returns the first `RuntimeException` with later ones attached through `addSuppressed`, or null when all stopped cleanly.

Both `start()` and `stop()` need exactly that behaviour over a prefix of the array, so sharing it avoids two diverging loops. It must run while holding `lock`, which both callers already do.

In `start()` I count how many reactors returned from `start()` successfully. On a `RuntimeException` I stop that many and attach any stop failure to the original exception as suppressed. Then I null out `reactors`, set `STOPPED`, and rethrow the original. The caller still sees the same exception type it sees today, only the connector is left usable.

I stop only the reactors that finished starting. The one whose `start()` threw is probably responsible for cleaning up after its own failure, and calling `stop()` on a half-started reactor may itself throw. If `new Reactor(...)` throws instead, its slot is still null and `started` has not counted it, so nothing touches it.

I catch `RuntimeException` only, which matches the unchecked-only calls in this file. Errors still propagate untouched.

In `stop()` I call the routine with `reactorCount`, clear `reactors`, always set `STOPPED`, and only then rethrow the first failure if there was one. Every slot is non-null there, because `stop()` requires `STARTED` and `start()` only reaches `STARTED` after filling all slots.

Callers notice two things. A failing stop now leaves the connector `STOPPED` rather than `STOPPING`. A failing start now leaves it `STOPPED` rather than `STARTING`. The exception thrown is still the first failure in both cases, so existing code that catches it behaves the same. The normal path, where every reactor starts and stops, gives identical results and states.

The comment after the start loop becomes false, so it changes to say the catch has already returned the state to `STOPPED`. The comment in `stop()` about dropping the array after all reactors have stopped becomes "have been asked to stop", since one may have failed.

I leave the check-then-set on `currentState` outside the lock as it is. Concurrent lifecycle calls are a separate concern from failure recovery.

Worked through with the new lines: in the three-reactor example, `started` is 1. Reactor 0 is stopped, `reactors` becomes null, the state is `STOPPED`, and the original exception reaches the caller. A second `start()` is then accepted and builds a fresh array. For a stop where index 0 throws, reactors 1 and 2 are still stopped, the state ends `STOPPED`, and index 0's exception is thrown.

A test should pin down that after a reactor start failure `getCurrentState()` reports `STOPPED` and `start()` can be called again. It should also check that after a reactor stop failure the state is `STOPPED` and the exception still surfaces. Provoking such a failure probably needs a reactor that can be made to throw, which the existing test setup still has to be checked for.

@@ -108,6 +108,29 @@
       }
    }
 
+   /**
+    * Stops the first <code>count</code> reactors, trying every one even if some throw. Returns
+    * the first failure, with any later ones attached as suppressed, or null if all stopped.
+    * Must be called while holding <code>lock</code>.
+    */
+   private RuntimeException stopReactors(int count)
+   {
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++)
+      {
+         try
+         {
+            reactors[i].stop();
+         }
+         catch (RuntimeException x)
+         {
+            if (failure == null) failure = x;
+            else failure.addSuppressed(x);
+         }
+      }
+      return failure;
+   }
+
    public void start()
    {
       if (currentState != State.STOPPED) throw new IllegalStateException();
@@ -116,17 +139,32 @@
       synchronized(lock)
       {
          reactors = new Reactor[reactorCount];
-         for (int i = 0; i < reactorCount; i++)
+         int started = 0;
+         try
          {
-            // Reactor ids build on the connector id, for example "Connector-1-Reactor-2".
-            Reactor reactor = new Reactor(this, id + "-Reactor-" + (i + 1));
-            reactors[i] = reactor;
-            reactor.start();
+            for (int i = 0; i < reactorCount; i++)
+            {
+               // Reactor ids build on the connector id, for example "Connector-1-Reactor-2".
+               Reactor reactor = new Reactor(this, id + "-Reactor-" + (i + 1));
+               reactors[i] = reactor;
+               reactor.start();
+               started++;
+            }
+         }
+         catch (RuntimeException x)
+         {
+            // Stop the reactors that did start so none keeps running, and go back to STOPPED so
+            // start() can be tried again.
+            RuntimeException stopFailure = stopReactors(started);
+            if (stopFailure != null) x.addSuppressed(stopFailure);
+            reactors = null;
+            setCurrentState(State.STOPPED);
+            throw x;
          }
       }
 
-      // This is reached only after every reactor's start() has returned. If one throws, the state
-      // stays STARTING.
+      // This is reached only after every reactor's start() has returned. If one throws, the catch
+      // above has already returned the state to STOPPED.
       setCurrentState(State.STARTED);
    }
 
@@ -135,17 +173,18 @@
       if (currentState != State.STARTED) throw new IllegalStateException();
       setCurrentState(State.STOPPING);
 
+      RuntimeException failure;
       synchronized(lock)
       {
-         for (int i = 0; i < reactorCount; i++)
-         {
-            reactors[i].stop();
-         }
-         // Dropped after all reactors have stopped; start() builds a new set.
+         // Every reactor gets a stop attempt even if an earlier one throws.
+         failure = stopReactors(reactorCount);
+         // Dropped after all reactors have been asked to stop; start() builds a new set.
          reactors = null;
       }
 
+      // The connector ends STOPPED either way; the first failure is rethrown afterwards.
       setCurrentState(State.STOPPED);
+      if (failure != null) throw failure;
    }
 
 }
